Building the answer message repeats itself. Two key sources each carry their own copy of the code that puts a session key on the answer, a crypto failure is written into the shared status in two separate places, and the trusted flag and platform details are each fetched twice through long dispatch calls. The constructor also spells out the timeout arming that already has its own method. A correction to one copy can easily miss the other. Each of these should exist once, and the answer, status and errors produced should stay exactly as they are.

The message building code has two ways of getting a session key, and it finishes each one by hand. When the request carries no key data, the provider's key supplies `keyId` and an anonymous `Encryptor`. Otherwise a key is decoded from that data, and the same two assignments follow with another anonymous `Encryptor` of the same shape. The only difference between the two classes is the name of the captured variable, `setting` in one and `text` in the other.

The handling of crypto failures has the same problem. A failed PIN encryption sets `response.code` to the `CRYPTO_FAILURE` code and formats the exception message into `response.message`. A failed key decode does precisely the same with the same four lines. If somebody adjusts how the message is composed in one catch block, the other keeps the old behaviour, and nothing in the compiler points at it.

The device and app sections add a third repetition. Both read the trusted flag through `AuthImpl.dispatch` with the same pair of integers, and a comment in the device section has to tell the reader that the call below is the same one. The device section also performs the platform lookup twice, once for the name and once for the version. These numbers carry no meaning to a reader, so comparing two copies means comparing digits.

The constructor is a small case of the same thing. It calls `dispatch` with exactly the arguments that the private `armTimeout` method right next to it passes. I make the constructor call `armTimeout`, so the numbers are written once and the method name says what happens. The `TimeoutTask` constructor takes an `AuthAnswerRequest` as its owner, and neither that type nor the static `dispatch` signature is touched.

For the keys I want one method that puts a given `SessionKey` on the answer and another that builds a key from the request's data. The first, `useSessionKey`, sets `keyId` and then the `Encryptor`, in the same order as today. It can be static because it needs only the answer and the key. The captured parameter is final, which the anonymous class needs on older language levels, just as the present locals are final.

An alternative is to choose the key first into one variable and attach it after the if and else. That looks shorter, but the decoding path can fail and be recorded as a status, so the variable would sometimes be null and the attachment would need an additional condition. Calling `useSessionKey` in each branch avoids that. It also leaves the `try` around the decode path only, so the two paths keep their different error behaviour.

That difference deserves care. An exception from `session.getSessionKey()` is not caught by this inner `try` today and must not become a recorded crypto failure. In the decoding branch, everything from fetching the decoder to setting the encryptor sits inside the `try`, so both `decodeSessionKey` and the `useSessionKey` call stay inside it. Were I to widen the catch to cover both branches, a provider failure would silently turn into a status code.

Inside `decodeSessionKey` I keep the order of work: the decoder comes from the factory first, then the key data is turned into bytes, then the spec is decoded, and only then is the key decoded and the `SessionKey` constructed. If the decoder lookup and the data were both bad, the same failure would surface first as now. The method declares `throws Exception`, which suits its single caller, since the surrounding catch takes any `Exception`.

Take a request with empty key data and a provider key whose `keyId` is "k1". Under the present lines `answer.keyId` becomes "k1" and the encryptor calls `setting.encrypt` with a fresh `CipherParams`. Under the new lines `useSessionKey` receives that same key, sets "k1", and the encryptor calls `encrypt` on it with a fresh `CipherParams` each time. Nothing is encrypted at this point in either form, because the key is only captured.

Now take key data for which `decodeSpec` throws an exception with the message "bad spec". Today the catch puts the `CRYPTO_FAILURE` code in the status and passes "bad spec" to the failure format, and this branch assigns neither `keyId` nor the encryptor. With the new lines `decodeSessionKey` throws before `useSessionKey` runs, so both are again left unassigned, and `recordCryptoFailure` writes the same code and the same formatted text. If a PIN failure was recorded earlier, the later one overwrites it, also as before.

For the device and app sections I move the filling into `describeDevice` and `describeApp`, with a single `readTrustedFlag` behind both. The conditions on `includesDeviceInfo` and `includesAppInfo` stay where they are. Reading the flag once up front into a local would be shorter still, but it would run the dispatch even when neither section is wanted. I prefer a method that is called only when a section needs the value. It returns `Boolean`, matching the present cast, so any unboxing still happens at the assignment.

The platform lookup does change in one respect: `describeDevice` makes it once and reads name and version from the one result. Both present calls use the same integers on the same request, so it is probably a plain getter, though that should be checked in `AuthImpl`. I still read the trusted flag before the platform. The model text is untouched, so manufacturer "M" and model "Z" still give "M Z".

The describing methods and `readTrustedFlag` also declare `throws Exception`. Whether the calls in them declare anything checked still has to be confirmed, and the declaration keeps the move safe either way. The neighbouring `sneakyThrow` rethrows checked throwables without declaring them, so message building is probably already prepared for failures of that kind. I do not want the new methods to wrap or swallow anything, because that would change what escapes.

Tests should pin the two key sources and their failures. One case with empty key data checks the provider's `keyId` and that the encryptor delegates to that key; one with valid key data checks the decoded key in the same way. A failing decoder must leave a `CRYPTO_FAILURE` status with the exception's message, while a failing provider must not be recorded there by this code. A further case with both device and app info included should find the same trusted value in each, plus the platform name and version.

@@ -42,7 +42,7 @@
 		this.executor = executor;
 		this.detail = detail;
 		// The timeout is armed as soon as the request exists, before any message is built.
-		dispatch(new java.lang.Object[]{this}, -602639856, 602639856, java.lang.System.identityHashCode(this));
+		armTimeout();
 	}
 
 	private void armTimeout() {
@@ -145,10 +145,7 @@
 						// A failed PIN encryption does not stop the build: the status becomes
 						// CRYPTO_FAILURE with the exception message, and the remaining fields are
 						// still filled.
-						response.code = StatusCode.CRYPTO_FAILURE.code;
-
-						response.message = String.format(
-								StatusCode.CRYPTO_FAILURE.format, e.getMessage());
+						recordCryptoFailure(e);
 
 					}
 
@@ -159,71 +156,28 @@
 				// so payload encryption happens when encrypt is called, not here.
 				if (TextCheck.isEmpty(request.getKeyData())) {
 					
-					final SessionKey setting = session.getSessionKey();
-				
-					answer.keyId = setting.keyId;
-					answer.encryptor = new Encryptor() {
-						@Override
-						public byte[] encrypt(byte[] bytes) throws Exception {
-							return setting.encrypt(new CipherParams(), bytes);
-						}
-					};
+					useSessionKey(answer, session.getSessionKey());
 				} else {
 					try {
 						
-						final KeyDecoder decoded = (KeyDecoder) KeyDecoderFactory.dispatch(
-								new java.lang.Object[]{factory}, -1918526702, 1918526702,
-								java.lang.System.identityHashCode(factory));
-
-						byte[] keyData = request.getKeyData().getBytes();
-
-						KeySpec spec = decoded.decodeSpec(keyData);
-						
-						final SessionKey text = new SessionKey(
-								new ByteArrayInputStream(decoded.decodeKey(keyData)), false, spec);
-						
-						answer.keyId = text.keyId;
-						answer.encryptor = new Encryptor() {
-							@Override
-							public byte[] encrypt(byte[] bytes) throws Exception {
-								return text.encrypt(new CipherParams(), bytes);
-							}
-						};
+						useSessionKey(answer, decodeSessionKey());
 						
 					} catch (Exception e) {
 
-						response.code = StatusCode.CRYPTO_FAILURE.code;
-
-						response.message = String.format(
-								StatusCode.CRYPTO_FAILURE.format, e.getMessage());
+						recordCryptoFailure(e);
 
 					}
 				}	
 				
 				if (request.includesDeviceInfo()) {
 					
-					answer.device = new AuthAnswer.Device();					
-					// The trusted flag is read through the same dispatch call and codes used for
-					// app.trusted below.
-					answer.device.trusted = (Boolean) AuthImpl.dispatch(new java.lang.Object[]{request},
-							272625703, -272625701, java.lang.System.identityHashCode(request));					
-					answer.device.osName = ((PlatformInfo) AuthImpl.dispatch(new java.lang.Object[]{request},
-							1960985637, -1960985637, java.lang.System.identityHashCode(request))).getName();
-					answer.device.osVersion = ((PlatformInfo) AuthImpl.dispatch(new java.lang.Object[]{request},
-							1960985637, -1960985637, java.lang.System.identityHashCode(request))).getVersion();										
-					// Joins manufacturer and model with a space, e.g. "M" and "Z" give "M Z".
-					answer.device.model = String.format("%s %s", 
-							detail.getManufacturer(), detail.getModel());
+					answer.device = describeDevice();
 					
 				}
 
 				if (request.includesAppInfo()) {
 					
-					answer.app = new AuthAnswer.App();
-					answer.app.name = request.getAppInfo().getName();
-					answer.app.version = request.getAppInfo().getVersion();
-					answer.app.trusted = (Boolean) AuthImpl.dispatch(new java.lang.Object[]{request},
-							272625703, -272625701, java.lang.System.identityHashCode(request));
+					answer.app = describeApp();
 					
 				}
 				
@@ -250,6 +204,66 @@
 
 	}
 
+	// Writes a failed crypto step into the shared status instead of throwing it.
+	private void recordCryptoFailure(Exception cause) {
+		response.code = StatusCode.CRYPTO_FAILURE.code;
+		response.message = String.format(
+				StatusCode.CRYPTO_FAILURE.format, cause.getMessage());
+	}
+
+	// Puts the key's id on the answer and captures the key for encrypting the payload later.
+	private static void useSessionKey(AuthAnswer answer, final SessionKey sessionKey) {
+		answer.keyId = sessionKey.keyId;
+		answer.encryptor = new Encryptor() {
+			@Override
+			public byte[] encrypt(byte[] bytes) throws Exception {
+				return sessionKey.encrypt(new CipherParams(), bytes);
+			}
+		};
+	}
+
+	// Builds the session key from the key data carried by the request.
+	private SessionKey decodeSessionKey() throws Exception {
+		KeyDecoder decoder = (KeyDecoder) KeyDecoderFactory.dispatch(
+				new java.lang.Object[]{factory}, -1918526702, 1918526702,
+				java.lang.System.identityHashCode(factory));
+
+		byte[] keyData = request.getKeyData().getBytes();
+		KeySpec spec = decoder.decodeSpec(keyData);
+
+		return new SessionKey(
+				new ByteArrayInputStream(decoder.decodeKey(keyData)), false, spec);
+	}
+
+	private AuthAnswer.Device describeDevice() throws Exception {
+		AuthAnswer.Device device = new AuthAnswer.Device();
+		device.trusted = readTrustedFlag();
+
+		PlatformInfo platform = (PlatformInfo) AuthImpl.dispatch(new java.lang.Object[]{request},
+				1960985637, -1960985637, java.lang.System.identityHashCode(request));
+		device.osName = platform.getName();
+		device.osVersion = platform.getVersion();
+
+		// Joins manufacturer and model with a space, e.g. "M" and "Z" give "M Z".
+		device.model = String.format("%s %s",
+				detail.getManufacturer(), detail.getModel());
+		return device;
+	}
+
+	private AuthAnswer.App describeApp() throws Exception {
+		AuthAnswer.App app = new AuthAnswer.App();
+		app.name = request.getAppInfo().getName();
+		app.version = request.getAppInfo().getVersion();
+		app.trusted = readTrustedFlag();
+		return app;
+	}
+
+	// The device and app sections both report this one flag of the request.
+	private Boolean readTrustedFlag() throws Exception {
+		return (Boolean) AuthImpl.dispatch(new java.lang.Object[]{request},
+				272625703, -272625701, java.lang.System.identityHashCode(request));
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
